A caller that asks for particular pool sizes cannot tell whether it got them. When a space id already has an instance, create silently ignores the requested sizes, and the Builder also clamps sizes into 2..50. Callers should be able to read the io and computation pool sizes an instance really runs with, so they can detect a mismatch or report the effective configuration.

The constructor copies `builder.ioThreadPoolSize` and `builder.computationThreadPoolSize` into local variables. It passes them to the `GroupProvider` constructor and logs them once, and then they are gone. Nothing on the instance records them.

This matters because the sizes a caller passes to `create(Long, Integer, Integer)` are not always the sizes it gets. They are clamped into the range set by the MIN and MAX constants. They are also ignored entirely when the space id already has an instance in `nettyResourcesMap`. `ConnectionProducer` passes sizes from its user parameters, so a second producer on the same space can end up with a different configuration from the one it asked for, and it has no way to notice except by reading the startup log.

The smallest fix that rests on what the class already knows is to keep the two values as final fields and expose them through plain getters. The constructor already has the clamped values in hand, so turning the locals into fields is all it needs. The existing `GroupProvider` call and the log line keep working unchanged, because the field names match the old local names.

I considered two other approaches.
- Making `create` throw or warn when the requested sizes differ from the existing instance's sizes. That would change behaviour callers rely on today, and it would push a policy decision into this class.
- Asking `GroupProvider` for its sizes. That probably needs changes outside this file.

Read-only getters leave every current result alone and let callers decide what to do with a mismatch.

Examples:
- `create(7L, 20, null)` on a fresh space builds an instance with 20 io threads and the default 10 computation threads. A later `create(7L, 40, 5)` returns that same instance. Today the second caller cannot learn it got 20 and 10. With the change, `getIoThreadPoolSize()` returns 20 and `getComputationThreadPoolSize()` returns 10.
- `create(8L, 1, 80)` yields 2 and 50, and the getters report exactly those clamped values rather than the requested 1 and 80.

Edge cases:
- The values are final and set once in the constructor, so reading them needs no synchronisation and is safe after `shutdown`.
- Since the instance stays in the map after shutdown, the sizes continue to describe what a later `create` on that space will get.
- `create(Long)` and `new Builder().build()` report 10 and 10.

A test should pin down:
- the clamping at both ends;
- that the first creator's sizes win for a repeated space id;
- that a null argument reports the default.

@@ -66,12 +66,19 @@
     private int holders;
 
     /**
+     * The pool sizes this instance was built with, after the Builder clamped them; they never
+     * change for the life of the instance.
+     */
+    private final int ioThreadPoolSize;
+    private final int computationThreadPoolSize;
+
+    /**
      * The sizes arrive already clamped by the Builder setters, or stay at the default of 10 when a
-     * setter got null or was never called.
+     * setter got null or was never called. They are kept so callers can read them back.
      */
     private NettyResources(Builder builder) {
-        int ioThreadPoolSize = builder.ioThreadPoolSize;
-        int computationThreadPoolSize = builder.computationThreadPoolSize;
+        ioThreadPoolSize = builder.ioThreadPoolSize;
+        computationThreadPoolSize = builder.computationThreadPoolSize;
 
         groupProvider = new GroupProvider(ioThreadPoolSize, computationThreadPoolSize);
 
@@ -177,6 +184,21 @@
 
     public EventLoopGroup eventLoopGroup() {
         return groupProvider.allocateGroup(NioEventLoopGroup.class);
+    }
+
+    /**
+     * The io pool size this instance really uses. create ignores the sizes it is given when the
+     * space already has an instance, so a caller can compare this with what it asked for.
+     */
+    public int getIoThreadPoolSize() {
+        return ioThreadPoolSize;
+    }
+
+    /**
+     * The computation pool size this instance really uses; see getIoThreadPoolSize.
+     */
+    public int getComputationThreadPoolSize() {
+        return computationThreadPoolSize;
     }
 
 
